The EXECUTE request and response serialize their DataRecord at the moment setRecord is called. Any change made to the record afterwards is silently left out of the message, even though getRecord hands back that same object. The record and byte-block handling is also written out twice, once in each class, and the request's parse path does a JSON conversion whose result is never used.

Both messages should send the record as it stands when the message is written. A message whose record was never set should still write exactly what it writes today.

Today both ExecRequest and ExecResponse hold two fields side by side: a DataRecord and an ARRAY_RAWBYTE named data. setRecord stores the record and immediately calls data.setData(record.serialize()), or setData(null) for a null record. Writing the message then reads only the byte block. In the response this is convert, which returns data.convert(). In the request it is serialize, which calls data.convert() and places its bytes after the four DATETIME fields. So the bytes on the wire are a snapshot taken at setRecord time.

The doc comment on the response's setRecord says this openly. Later changes to the record object are not sent unless setRecord is called again. That is a trap for any caller that builds the record incrementally. getRecord returns the live object, so code that calls setRecord and then keeps filling the record in through that reference looks correct. It still sends the older state. Take a response where a record holding one entry is passed to setRecord and a second entry is then added to the same object. Today convert writes a block holding only the first entry. What I want is a block holding both.

The second weakness is the initial state. The response starts with record = new DataRecord() but an empty ARRAY_RAWBYTE, and its own comment admits the two are out of step until setRecord or parse runs. The request constructor does the same: record = new DataRecord() with an empty block. For a fresh request, getRecord returns a blank record while serialize writes the empty block, whatever ARRAY_RAWBYTE produces with no data set. I do not want to change what goes on the wire for a message whose record was never set. The receiver probably treats an absent block as a null record, and DiagnosticsController creates requests with new ExecRequest() before sending them. So the fresh state has to keep writing the untouched empty block.

The third point is duplication. The parse logic is written twice, nearly character for character. Both copies null the record, parse the block bounded by data.length, and rebuild a DataRecord only when getData() is non-null. The request copy additionally calls record.getData(true) and builds a String named jsonString that nothing reads. If I change how the record reaches the block, I would have to change it in both places consistently. That is the argument for pulling the pair into one small private nested class that both messages own.

That class, RecordBlock, holds the ARRAY_RAWBYTE, the current DataRecord, and a boolean attached. attached says whether the record decides the block's content, as opposed to a placeholder that must not be sent. setRecord stores the record and sets attached. convert, when attached, serializes the current record into the block right then, or sets null for a null record, and returns data.convert(). When not attached, it returns data.convert() of whatever the block already holds. parse clears the record and the flag, then parses the block at the offset, bounded by the end of the array. If the block is non-null, it rebuilds the record and marks it attached.

An alternative the code suggests is to keep eager serialization and have getRecord re-snapshot, or to serialize in both setRecord and convert. Neither is better. Re-serializing in getRecord would turn a read into a write and still miss changes made after the last get. Serializing in setRecord as well as in convert does the work twice for no benefit, because only the bytes produced at write time matter. Another option is to drop the flag and always serialize the record at write time. That would send a serialized blank record for a fresh message where today an empty block goes out, which is a visible change in what the other side receives. The flag is the least intrusive way to keep that case identical.

Parsing needs care with the flag. After a non-null block parses, the record is real, so attached becomes true. A later convert, for example when a parsed message is re-sent, serializes the possibly modified record. If it is unmodified, this should give the same bytes, provided DataRecord's serialize and deserialize round-trip. That is probably so, but a test should pin it down. After a null block parses, the record is null and attached stays false. convert then returns the block exactly as it was read, rather than calling setData(null) on top of it, so the null case cannot drift.

A null record passed to setRecord keeps its present meaning. attached is true, record is null, and convert calls data.setData(null) before converting. That is exactly what setRecord(null) did eagerly. setResult on the response already delegates to setRecord, so the generic result hook gets the new behaviour for free. Its comment talks about the byte block being refreshed along with the record, which is no longer literally how it works, so I reword it to say the record is attached and written with the response.

In the request, serialize changes in one line: dataBytes now comes from block.convert(). The length computation and the copying are untouched. With four DATETIME fields of n bytes each, the record bytes still begin at 4n, and the layout comment above serialize stays true. deserialize keeps parsing the four DATETIMEs in order and then hands the rest to block.parse(data, offset). This preserves the existing bound of data.length and the reset-before-read behaviour its comment describes.

Dropping the getData(true) call and the unused jsonString goes with moving parsing into the shared block, since that code is not part of rebuilding the record. It is probably a side-effect-free conversion. If it can throw for some records, the request's deserialize would stop failing on those. That is worth checking, but it cannot affect which record ends up stored.

For callers the public surface stays the same. ExecRequest and ExecResponse keep their constructors, getRecord and setRecord, and ExecRequest keeps setExecutionPolicy/getExecutionPolicy. DMObjectManager builds an ExecResponse from a cast ExecRequest, and DiagnosticsController sends requests and casts the replies; both still compile unchanged. getRecord on a fresh message still returns a blank DataRecord rather than null, so any caller that reads it before setting one behaves as before. The one visible difference is the requested one: a record mutated after setRecord is now sent in its mutated form.

Two worked cases. First, a fresh ExecRequest with an execution policy set and no setRecord call. Today serialize writes four timestamps followed by the empty block's conversion, and the new code writes exactly the same, because attached is false and the block is never touched. Second, a request where setRecord receives a record and one more entry is added before sendWait. Today the trailing block holds the record as it was at setRecord. With RecordBlock it holds the record including the extra entry, because serialize is what triggers record.serialize().

The file header claims setRecord keeps the record and block in step so the bytes reflect the last record set. That becomes inaccurate, so I rewrite it to say the record is serialized when the message is written and that an unset record writes an empty block. The response's field comment about the two being out of step is replaced with one describing the placeholder. The setRecord doc on the response now says changes after the call are sent.

Tests should cover these cases. A fresh request and a fresh response must write byte-for-byte what they wrote before. A record mutated after setRecord must appear mutated after a serialize/deserialize round trip, on both the request and the response. setRecord(null) must parse back to a null record. A parsed message with a null block must convert back to the same bytes, and one with a non-null block must round-trip to an equal record. The request's four timestamps must survive alongside the record.

@@ -2,10 +2,11 @@
  * Builds the EXECUTE message pair: the factory makes an ExecRequest, pairs each request with an
  * ExecResponse and has no post form. The request carries four DATETIME values that describe an
  * execution policy, followed by a raw-byte block holding a serialized DataRecord. The response
- * carries only that raw-byte record block. On both sides, setRecord keeps the DataRecord and its
- * byte block in step, so the bytes written out always reflect the last record set. Parsing reads
- * the fields in the same fixed order they are written and rebuilds the record only when the byte
- * block is non-null.
+ * carries only that raw-byte record block. On both sides the record set through setRecord is
+ * serialized into its byte block when the message is written, so the bytes always reflect the
+ * record's state at that moment, including changes made after it was set. A message whose record
+ * was never set writes an empty block. Parsing reads the fields in the same fixed order they are
+ * written and rebuilds the record only when the byte block is non-null.
  */
 package com.lannotia.diagnostics.messages.bearer;
 
@@ -44,14 +45,77 @@
         return null;
     }
 
+    /**
+     * The DataRecord an EXECUTE message carries, together with the raw-byte block it travels in.
+     * The block is filled from the record each time the message is written, so changes made to
+     * the record object after it was set are sent as well. Until a record is set, or a non-null
+     * one is parsed, the record is only a placeholder and the block is written untouched, exactly
+     * as an empty ARRAY_RAWBYTE.
+     */
+    private static final class RecordBlock
+    {
+        private final ARRAY_RAWBYTE data = new ARRAY_RAWBYTE();
+        private DataRecord record;
+        /** True once the record, rather than the placeholder, decides what the block holds. */
+        private boolean attached;
+
+        RecordBlock(DataRecord placeholder)
+        {
+            record = placeholder;
+        }
+
+        DataRecord getRecord()
+        {
+            return record;
+        }
+
+        /**
+         * Attaches the record; a null record writes a null block.
+         */
+        void setRecord(DataRecord record)
+        {
+            this.record = record;
+            attached = true;
+        }
+
+        /**
+         * Serializes the attached record at this moment and returns the block bytes.
+         */
+        byte[] convert()
+        {
+            if (attached)
+            {
+                data.setData(record != null ? record.serialize() : null);
+            }
+            return data.convert();
+        }
+
+        /**
+         * Reads the block at offset, bounded by the end of the array, and rebuilds the record only
+         * when the block is non-null. A null block leaves a null record and is written back as it
+         * was read.
+         */
+        void parse(byte[] bytes, int offset) throws Exception
+        {
+            record = null;
+            attached = false;
+            data.parse(bytes, offset, bytes.length);
+            if (data.getData() != null)
+            {
+                record = new DataRecord();
+                record.deserialize(data.getData(), 0);
+                attached = true;
+            }
+        }
+    }
+
     public static final class ExecResponse extends DiagnosticsMessages.DiagnosticsAsyncResponseMessage
     {
         /**
-         * Starts as a blank record while the byte block starts empty, so the two stay out of step
-         * until setRecord or parse runs.
-         */
-        private DataRecord record = new DataRecord();
-        private ARRAY_RAWBYTE data = new ARRAY_RAWBYTE();
+         * Starts with a blank placeholder record that is not sent: until setRecord or parse runs,
+         * the byte block is written empty, as it always has been.
+         */
+        private final RecordBlock block = new RecordBlock(new DataRecord());
 
         public
         ExecResponse(ExecRequest req)
@@ -61,22 +125,20 @@
 
         public DataRecord getRecord()
         {
-            return record;
-        }
-
-        /**
-         * Serializes the record straight into the byte block, so convert writes the record as it
-         * was at this call; later changes to the record object are not sent unless setRecord is
-         * called again.
+            return block.getRecord();
+        }
+
+        /**
+         * Attaches the record. It is serialized when convert writes the response, so changes made
+         * to the record object after this call are sent as well.
          */
         public void setRecord(DataRecord record)
         {
-            this.record = record;
-            data.setData(record != null ? record.serialize() : null);
-        }
-
-        @Override
-        protected byte[] convert() {return data.convert();}
+            block.setRecord(record);
+        }
+
+        @Override
+        protected byte[] convert() {return block.convert();}
 
         /**
          * Clears the record first, so a byte block that parses to null leaves getRecord returning
@@ -85,18 +147,12 @@
         @Override
         protected void parse(byte[] data, int offset) throws Exception
         {
-            record = null;
-            this.data.parse(data, offset, data.length);
-            if (this.data.getData() != null)
-            {
-                record = new DataRecord();
-                record.deserialize(this.data.getData(), 0);
-            }
-        }
-
-        /**
-         * Sends the generic result hook through setRecord so the byte block is refreshed along
-         * with the record.
+            block.parse(data, offset);
+        }
+
+        /**
+         * Sends the generic result hook through setRecord so the record is attached and written
+         * with the response.
          */
         @Override
         public void setResult(DataRecord record) {
@@ -106,8 +162,7 @@
 
     public static final class ExecRequest extends DiagnosticsMessages.DiagnosticsRequestMessage
     {
-        private DataRecord record;
-        private ARRAY_RAWBYTE data = new ARRAY_RAWBYTE();
+        private final RecordBlock block;
         private DATETIME startTime = new DATETIME();
         private DATETIME endTime = new DATETIME();
         private DATETIME execFreq = new DATETIME();
@@ -116,7 +171,8 @@
         public ExecRequest()
         {
             super(DiagnosticsClassID.EXECUTE);
-            record = new DataRecord();
+            // A blank placeholder: it is not sent until a record is set.
+            block = new RecordBlock(new DataRecord());
         }
 
         /**
@@ -127,7 +183,8 @@
         @Override
         protected byte[] serialize()
         {
-            final byte[] dataBytes = data.convert();
+            // The record is serialized here, so the bytes follow its current state.
+            final byte[] dataBytes = block.convert();
             byte[] bytes = new byte[startTime.getDataLength() + endTime.getDataLength() + purgeFreq.getDataLength() + execFreq.getDataLength() + (dataBytes != null ? dataBytes.length: 0)];
             int offset = 0;
             System.arraycopy(startTime.convert(), 0, bytes, offset, startTime.getDataLength());
@@ -162,28 +219,23 @@
             purgeFreq.parse(data, offset, data.length);
             offset += purgeFreq.getDataLength();
 
-            // The record is reset before the block is read, so an absent block yields a null
+            // The block resets the record before it is read, so an absent block yields a null
             // record.
-            record = null;
-            this.data.parse(data, offset, data.length);
-            if (this.data.getData() != null)
-            {
-                record = new DataRecord();
-                record.deserialize(this.data.getData(), 0);
-                byte[] dataBytes = record.getData(true);
-                String jsonString = new String(dataBytes);
-            }
+            block.parse(data, offset);
         }
 
         public DataRecord getRecord()
         {
-            return record;
-        }
-
+            return block.getRecord();
+        }
+
+        /**
+         * Attaches the record. It is serialized when the request is written, so changes made to
+         * it after this call are sent too.
+         */
         public void setRecord(DataRecord record)
         {
-            this.record = record;
-            data.setData(record != null ? record.serialize() : null);
+            block.setRecord(record);
         }
 
         /**
